The weekly trend chart places the points of both lines by their position in the response and takes the date labels from the first series only. If the teacher's series starts later or skips a week, its points sit under the wrong dates, and if the first series is empty, neither axis gets its date or percentage labels. Both lines should share one chronological date axis, so that every point stands at its own date whichever series has data. A date repeated within a series should count once, with its last value. Responses with matching, ordered dates should look as they do now.

The chart compares two percentage lines, and a comparison over time only means something if a given horizontal position is the same date for both. Today that is assumed rather than ensured. showLineChart builds its entries with x set to the loop index over the first list, and addLine does the same over the second list. Neither looks at a date while placing a point, although both kinds of bean carry one.

The labels make the assumption worse. The x-axis formatter reads its date from dataList inside showLineChart, which is the first series, so every position is labelled with that series' dates whatever the second series holds. When the second series is longer, the modulo wraps: with two points in the first list, position 2 gives 2 % 2 = 0 and is labelled with the first date again.

Take a teacher whose record starts late. The first series has 20240105, 20240112, 20240119 and 20240126, and the second has only 20240119 and 20240126 with fractional rates 0.02 and 0.035. Under the present code the second line gets entries at x = 0 and x = 1, so it appears under 20240105 and 20240112, two weeks before the record begins. With a shared axis the merged dates are those four, and the two entries land at x = 2 and x = 3, where they belong.

A gap in the middle goes wrong in the other direction. Suppose the first series has 20240105 and 20240119 and the second has all three Fridays from the 5th to the 19th. Now the second series' point for the 12th is labelled 20240119, and its point for the 19th wraps round to 20240105. On a merged axis the dates are three, the first series sits at 0 and 2, and the second at 0, 1 and 2.

There is a related hole when the first series is empty. showLineChart is then never called, and it is the only one of the two drawing methods that installs formatters for the x axis and the left axis. addLine still draws the second series, but the date and percentage labels are missing and the axes fall back to whatever the library prints for raw numbers. The cause is the same: one series owns the axis, and the other is a guest on it.

So I want the axis to belong to neither series. Each list is first read into a map from date to rate, the dates of both maps are merged into one sorted list, and each line is then built against that list. The x of an entry is the index of its date in the merged list, and the same list feeds the formatter. The labels and the points cannot drift apart, because they come from one source.

Sorting works on the text itself. By the time the lines are built, the dashes have been stripped from the dates, so a value such as 20240119 sorts chronologically as a plain string. It also keeps each line's entries in ascending x, which the chart library expects. If the server already sends dates in order, which it probably does, this changes nothing; a response in another order is now drawn from oldest to newest, which is what a time axis should show.

I considered keeping the present sequence, drawing the first line and then shifting the second to match. That fails as soon as the second series has a date that the first one lacks, because the first line's entries would have to move too. Showing only the dates that both series share would be simple, but it hides real points. Filling gaps with a carried or interpolated rate would invent values that a user could tap on. Leaving out the entry is honest: the curve simply runs on to the next point that the series really has.

A map per series means that a date occurring twice keeps only its last value. Two points of one series at the same x would draw a vertical jump, and on a chart of weekly rates I see no useful meaning in that. The wanted behaviour states this openly, because the number of points differs from today for such a response.

When both lists are empty there is nothing to draw, and I return before touching the chart or its formatters. That matches the present outcome, where neither drawing method runs. It also matters for the formatter, whose modulo would divide by zero on an empty date list. When just one list is empty, only the other line goes into the chart data, so no empty series is created.

Drawing has to wait until both lists are converted, since the merged axis needs the dates of both. One consequence is that a non-numeric rate in the second series now throws before the first line has been set, where today the first line is already in place at that point. I accept that, as the exception itself is the same and half a comparison is not something to rely on. The marker is still attached after the drawing step, so it picks up the shared date formatter.

showLineChart is public, so I keep its name and parameters and its meaning of making one series the chart's only data. It builds the axis from the dates of the list it receives and uses the same line-building code as the pair. The fragment is created through its plain constructor and its chart is looked up by the linechart id, and neither of those is affected. The percentage value formatter now goes on both lines instead of just the first.

One thing still has to be checked outside this work: how the marker view finds the values it shows. If it uses the entry it is given, it is fine. If it uses x as a position in each series' list of values, it would read the wrong point, or run past the end, when a series has gaps. Such a lookup is probably already unsafe today when the two series differ in length, and for matching dates x and position remain equal, so the ordinary case carries no new risk.

Tests should pin down the entries rather than pixels. For the late start above, the second data set must have x values 2 and 3, with y values 0.02 and 0.035. For the gap case, the first must have 0 and 2. A response with only the second series must give one data set and a left axis that formats 0.125 as 12%. Identical ordered dates must keep x at 0, 1, 2 and so on in both sets, and a shuffled response must come out ascending.

@@ -2,9 +2,9 @@
  * Fetches a teacher's weekly trend data over the network and draws it as two percentage lines on
  * one chart. initView configures the chart first, because the axis fields it fills are used later
  * by the data-set styling and formatters. When a response arrives, both series have their rates
- * turned from percentages into fractions and the dashes stripped from their dates. showLineChart
- * then sets the first series as the chart data, addLine appends the second, and setMarkerView
- * attaches a highlight marker that reuses the x-axis date formatter.
+ * turned from percentages into fractions and the dashes stripped from their dates. showTrendLines
+ * then merges the dates of both series into one axis and sets both lines on it as the chart data,
+ * and setMarkerView attaches a highlight marker that reuses the x-axis date formatter.
  */
 package com.quaterix.tlcj.ui.home.StockOwnershipDetailsFragment;
 
@@ -54,6 +54,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class EarningsTrendNewWeekLineChartFragment extends BaseFragment {
     /**
@@ -140,13 +144,9 @@
                                         String str = bean.getDate().replace("-", "");
                                         bean.setDate(str);
                                     }
-                                    // The first series is drawn only when it has points, and
-                                    // drawing it replaces any chart data set earlier.
-                                    showLineChart(list,"沪深300",getResources().getColor(R.color.shouyired));
                                 }
 
-                                // Same conversion as above; this series is appended to whatever
-                                // data the chart already holds.
+                                // Same conversion as above, for the second series.
                                 if(poollist.size()>0){
                                     for (int i = 0; i <poollist.size() ; i++) {
                                         StockOwnershipTrendBean.DataBean.PoolBean bean =poollist.get(i);
@@ -156,10 +156,12 @@
                                         String str = bean.getDate().replace("-", "");
                                         bean.setDate(str);
                                     }
-                                    addLine(poollist,"盈亏趋势",getResources().getColor(R.color.orange));
                                 }
-                                // Runs after both series so the marker picks up the date formatter
-                                // installed by showLineChart.
+                                // Drawn only once both lists are converted, because the date axis
+                                // is made from the dates of both.
+                                showTrendLines(readHsRates(list), readPoolRates(poollist));
+                                // Runs after the drawing so the marker picks up the date formatter
+                                // installed by showTrendLines.
                                 setMarkerView(getActivity());
                             }
                         }
@@ -258,32 +260,106 @@
     }
 
     /**
-     * Builds entries with x set to the list index and y set to the fractional rate, then makes
-     * this the chart's only data set.
+     * Draws one series on an axis made of its own dates, oldest first, and makes it the chart's
+     * only data set.
      */
     public void showLineChart(final List<StockOwnershipTrendBean.DataBean.HsBean> dataList, String name, int color) {
-        List<Entry> entries = new ArrayList<>();
-
-        for (int i = 0; i < dataList.size(); i++) {
-            StockOwnershipTrendBean.DataBean.HsBean data = dataList.get(i);
-            float r =Float.parseFloat(data.getRate());
-            // 将坐标值赋予Entry
-            Entry entry = new Entry(i, r);
-            entries.add(entry);
-        }
-
+        SortedMap<String, Float> rates = readHsRates(dataList);
+        List<String> dates = new ArrayList<>(rates.keySet());
+        initAxisFormatters(dates);
+        // setData discards any earlier data sets.
+        linechart.setData(new LineData(createLine(rates, dates, name, color, R.drawable.fade_blue)));
+    }
+
+    /**
+     * Draws both series on one axis that holds every date found in either of them, so equal x
+     * values always mean the same date. A series without points gets no line; if both are empty,
+     * the chart is left as it was.
+     */
+    private void showTrendLines(SortedMap<String, Float> hsRates, SortedMap<String, Float> poolRates) {
+        // Dates are yyyyMMdd here, so their text order is also their order in time.
+        SortedSet<String> allDates = new TreeSet<>(hsRates.keySet());
+        allDates.addAll(poolRates.keySet());
+        if (allDates.isEmpty()) {
+            return;
+        }
+        List<String> dates = new ArrayList<>(allDates);
+        List<ILineDataSet> lines = new ArrayList<>();
+        if (!hsRates.isEmpty()) {
+            lines.add(createLine(hsRates, dates, "沪深300",
+                    getResources().getColor(R.color.shouyired), R.drawable.fade_blue));
+        }
+        if (!poolRates.isEmpty()) {
+            lines.add(createLine(poolRates, dates, "盈亏趋势",
+                    getResources().getColor(R.color.orange), R.drawable.fade_orange));
+        }
+        initAxisFormatters(dates);
+        linechart.setData(new LineData(lines));
+    }
+
+    /**
+     * Maps each date to its fractional rate, in date order; a repeated date keeps its last rate.
+     */
+    private SortedMap<String, Float> readHsRates(List<StockOwnershipTrendBean.DataBean.HsBean> dataList) {
+        SortedMap<String, Float> rates = new TreeMap<>();
+        for (StockOwnershipTrendBean.DataBean.HsBean data : dataList) {
+            rates.put(data.getDate(), Float.parseFloat(data.getRate()));
+        }
+        return rates;
+    }
+
+    /**
+     * Same as readHsRates, for the beans of the second series.
+     */
+    private SortedMap<String, Float> readPoolRates(List<StockOwnershipTrendBean.DataBean.PoolBean> dataList) {
+        SortedMap<String, Float> rates = new TreeMap<>();
+        for (StockOwnershipTrendBean.DataBean.PoolBean data : dataList) {
+            rates.put(data.getDate(), Float.parseFloat(data.getRate()));
+        }
+        return rates;
+    }
+
+    /**
+     * Labels the x axis with the given dates and the left axis with percentages.
+     */
+    private void initAxisFormatters(final List<String> dates) {
         // x轴的处理
         xAxis.setValueFormatter(new IAxisValueFormatter() {
                         @Override
                         public String getFormattedValue(float v, AxisBase axisBase) {
-                            // The axis value is an entry index; the cast truncates, and the modulo
-                            // wraps out-of-range values, e.g. with 5 points v=5 maps to index 0.
-                            String tradeDate = dataList.get((int) v % dataList.size()).getDate();
+                            // The axis value is an index into dates; the cast truncates, and the
+                            // modulo wraps out-of-range values, e.g. with 5 dates v=5 maps to 0.
+                            String tradeDate = dates.get((int) v % dates.size());
                             return DateUtils.formatDate(tradeDate);
                         }
                     });
 
-        //生成LineDataSet
+        leftYAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // e.g. 0.125 becomes 12.5 and then "12%"; the int cast truncates toward zero, so
+                // -0.057 shows as "-5%".
+                double num = value * 100;
+                return (int) (num) + "%";
+            }
+        });
+    }
+
+    /**
+     * 生成一条折线
+     * The x of an entry is the index of its date in dates. A date the series lacks gets no entry,
+     * so the curve runs on to the next point the series has.
+     */
+    private LineDataSet createLine(SortedMap<String, Float> rates, List<String> dates, String name, int color, int fillDrawable) {
+        List<Entry> entries = new ArrayList<>();
+
+        for (int i = 0; i < dates.size(); i++) {
+            Float r = rates.get(dates.get(i));
+            if (r != null) {
+                // 将坐标值赋予Entry
+                entries.add(new Entry(i, r));
+            }
+        }
         LineDataSet lineDataSet = new LineDataSet(entries, name);
         initLineDataSet(lineDataSet, color, LineDataSet.Mode.CUBIC_BEZIER);
         //格式化数值 .00%
@@ -295,51 +371,10 @@
                 return df.format(value) + "%";
             }
         });
-        leftYAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // e.g. 0.125 becomes 12.5 and then "12%"; the int cast truncates toward zero, so
-                // -0.057 shows as "-5%".
-                double num = value * 100;
-                return (int) (num) + "%";
-            }
-        });
-        LineData lineData = new LineData(lineDataSet);
-        // setData discards any earlier data sets, which is why addLine must run after this.
-        linechart.setData(lineData);
         //折现图下半部填充色
         lineDataSet.setDrawFilled(true);
-        lineDataSet.setFillDrawable(getResources().getDrawable(R.drawable.fade_blue));
-    }
-
-    /**
-     * 设置多折线图
-     *
-     */
-    private void addLine(final List<StockOwnershipTrendBean.DataBean.PoolBean> dataList, String name, int color) {
-        List<Entry> entries = new ArrayList<>();
-
-        for (int i = 0; i < dataList.size(); i++) {
-            StockOwnershipTrendBean.DataBean.PoolBean data = dataList.get(i);
-            float r =Float.parseFloat(data.getRate());
-            // 将坐标值赋予Entry
-            Entry entry = new Entry(i, r);
-            entries.add(entry);
-        }
-        LineDataSet lineDataSet = new LineDataSet(entries, name);
-        initLineDataSet(lineDataSet, color, LineDataSet.Mode.CUBIC_BEZIER);
-        //添加这条线上，此时已经有两条线了
-        if (linechart.getLineData() == null) {
-            linechart.setData(new LineData(lineDataSet));
-        } else {
-            linechart.getLineData().addDataSet(lineDataSet);
-        }
-        // Redraws the chart now that it holds the appended series.
-        linechart.invalidate();
-        //折现图下半部填充色
-        lineDataSet.setDrawFilled(true);
-        lineDataSet.setFillDrawable(getResources().getDrawable(R.drawable.fade_orange));
-
+        lineDataSet.setFillDrawable(getResources().getDrawable(fillDrawable));
+        return lineDataSet;
     }
 
     /**
